Importing replace-text rules from a file throws away every rule already on the screen and keeps only what the file contains. Someone who loads a shared rule file on top of their own list loses their rules as soon as they leave the screen, because leaving saves the list. Import should merge instead. A rule in the file whose search text matches an existing rule should update that rule where it stands. Every other imported rule should be added after the current ones, and rules the file does not mention should stay.

Today importRules reads the picked document, parses it as a DeviceListResponse, and then calls container.removeAllViews() and rules.clear(). After that it appends each imported device to the list and builds its row. Back and the up button both call saveRules, which rewrites the stored map from the list. So once an import has run, leaving the screen is enough to erase every rule the user had that the file did not carry. The only way to keep old rules across an import is to export them first and edit the two files together by hand. The class header says the import "replaces every row", so this is intended behaviour, but it does not fit how an import is normally used: a user adds a set of rules from somewhere else to their own.

I want import to merge. The key to match on is already fixed by saveRules, which stores rules in a map keyed by getName(), the search text. Two rules with the same search text cannot both survive a save. An imported rule whose search text equals an existing one should therefore replace that rule. I swap the existing object for the imported one at the same index, so the row stays where the user expects it, and the imported replacement text and whole-word flag take effect. Imported rules with a search text nobody has yet are appended in file order. Existing rules the file does not mention are kept unchanged.

One detail comes from the later-wins rule in saveRules. The current list may already hold two rules with the same search text, and the later one is the one that gets stored. The merge should replace that later one, so the imported value is the one that ends up saved. I record positions in a HashMap from search text to index while copying the existing rules. Because put overwrites, the map keeps the last index for each text. Imported rules that are appended are registered in the same map. If the file itself repeats a search text, the second entry replaces the first imported one in place, which again matches later-wins.

Rules with an empty search text are never matched, since an empty key is not a real identity. Imported ones like that are simply appended, just as the old import kept them. Existing rules with neither search nor replacement text are dropped before merging. The main case is the blank row onCreate adds for an empty set. Left in place, it would sit above the imported rules as an empty first row. It is never saved anyway, because saveRules only stores rules for which isComplete returns true. A half-filled existing rule, with only one of the two texts, is kept, because the user is probably still typing it.

Null entries in the device array are skipped. Before, a null element would reach buildRow and throw a NullPointerException partway through. By then the container was already cleared and some rows rebuilt, and the catch only logged the error and showed a toast. Now the merged list is assembled completely before rules or the container are touched. The rows are then rebuilt in one pass.

Rebuilding is simpler and safer than patching single rows. A row's TextViews get their text once, in buildRow, so changing fields on an existing DeviceInfo would leave stale text on screen. I could look up the row view for a rule and update it. But a lookup keyed on DeviceInfo depends on how its equals and hashCode behave, and the setters change those objects, so that would be fragile. Clearing the container and building one row per rule in list order avoids all of that. buildRow is called with addToSet false and each rule is already in the list, so the rules.contains check stops it from adding the rule a second time.

The rebuild step belongs in its own method, because onCreate already does the same thing: a row per rule, plus one blank rule when the set is empty. I move that into rebuildRows and call it from onCreate and from the merge. Calling container.removeAllViews() on a fresh container in onCreate should be harmless. The old importRules already emptied the same container, so it probably holds only rows and separators. The empty-set fallback then also covers an import that leaves nothing, for example a file with an empty device list while the screen showed only the blank row. Before, that case left the screen with no row at all. Now there is a blank row to type into, as on first open.

When parsing gives a null result or a null device list, mergeRules is not called at all and the current rules stay as they are. Before, the list and container were cleared anyway, so such a file emptied the screen. Unreadable or malformed files still end in the catch block with the same toast. They still leave everything untouched, because the exception is thrown before any state changes.

What else has to change is mostly comments. The header's claim that import replaces every row becomes false, so I describe the merge there. The container field's doc says importRules empties it; that now happens in rebuildRows. The importRules doc should point to the merge, and the in-body comment about clearing only after a successful parse becomes a comment about merging only after it. exportRules, saveRules, the 10 * 1024 * 1024 read limit and the chooser with request code 10168 stay as they are. The exported and imported JSON shape does not change. The only outside entry point, the plain startActivity from the general settings screen, is unaffected.

The type of listResponse.devices is not spelled out here. exportRules assigns the ArrayList rules to it and importRules iterates it with a for-each, so it is probably a List or an ArrayList of DeviceInfo. I take an Iterable<DeviceInfo> in the merge method, which either of those satisfies, so no new import is needed.

Take an example. The current rules are ("teh" → "the", whole word on) and ("btw" → "by the way", whole word off). The file holds ("btw" → "by the way", whole word on) and ("imo" → "in my opinion", whole word off). Today the list becomes just the two imported rules. "teh" disappears from the screen, and saveRules on back writes a map with keys "btw" and "imo" only. With the merge, the list becomes "teh" unchanged, then the imported "btw" in second place with whole word on, then "imo" appended. The saved map has all three keys.

A second example: the screen shows only the blank placeholder, and the file holds two entries both with search text "x", mapping to "1" and then "2". Today both rows appear, and saving keeps "x" → "2". With the merge, the blank rule is dropped, the first "x" is placed at index 0, and the second replaces it there. The screen shows a single row "x" → "2", which is what would have been saved anyway.

Tests should pin down several things. A matching search text replaces the existing rule at the same position. When the existing list holds duplicates, the last one is the one replaced. Non-matching imports are appended in file order, and rules absent from the file survive. Null elements are skipped without an error toast. An entirely blank existing rule is dropped, while a half-filled one is kept. A null device list leaves the list and the rows untouched. An import that leaves no rules shows one blank row. Finally, the number of rule rows in the container equals the size of rules after every import.

@@ -3,7 +3,9 @@
  * name is the search text, its address is the replacement and its enabled flag is the whole-word
  * checkbox. Edits change those objects in place, so the rules list holds exactly what saveRules
  * writes back. Back and the up button both save and close the screen. Rules can also be exported
- * as JSON to a shared cache file, or imported from a picked file, which replaces every row.
+ * as JSON to a shared cache file, or imported from a picked file, which is merged into the rows:
+ * an imported rule takes the place of the rule with the same search text, any other imported rule
+ * is appended, and rules the file does not mention are kept.
  */
 package com.mc.headphones.ui.settings;
 
@@ -55,8 +57,8 @@
 public class ReplaceTextActivity extends AppCompatActivity {
 
   /**
-   * Holds the rule rows, each followed by a separator view; buildRow appends to it and importRules
-   * empties it.
+   * Holds the rule rows, each followed by a separator view; buildRow appends to it and rebuildRows
+   * empties it before building the rows again.
    */
   public ViewGroup container;
   /**
@@ -104,14 +106,7 @@
       if (item == null) continue;
       rules.add(item.getValue());
     }
-    for (final DeviceInfo row : rules) {
-      buildRow(row, false);
-    }
-    // An empty rule set still shows one blank row to type into; that blank rule joins the list but
-    // is only saved once isComplete returns true for it.
-    if (rules.isEmpty()) {
-      buildRow(new DeviceInfo(), true);
-    }
+    rebuildRows();
   }
 
 
@@ -192,6 +187,21 @@
   }
 
   /**
+   * Empties the container and builds one row per rule in list order. An empty rule set still shows
+   * one blank row to type into; that blank rule joins the list but is only saved once isComplete
+   * returns true for it.
+   */
+  public final void rebuildRows() {
+    container.removeAllViews();
+    for (final DeviceInfo row : rules) {
+      buildRow(row, false);
+    }
+    if (rules.isEmpty()) {
+      buildRow(new DeviceInfo(), true);
+    }
+  }
+
+  /**
    * Rewrites the stored map in place from the list, skipping incomplete rules; when two rules
    * share a search text, the later one in the list replaces the earlier. The preferences are then
    * saved and the screen closes.
@@ -229,31 +239,58 @@
 
   /**
    * Imports rules from a JSON document shaped like DeviceListResponse, reading with a limit of 10
-   * * 1024 * 1024 = 10485760 bytes.
+   * * 1024 * 1024 = 10485760 bytes, and merges them into the current rules with mergeRules.
    */
   public final void importRules(Uri uri) {
     try {
       InputStream inputStream = getContentResolver().openInputStream(uri);
       String data = new String(FileCopier.readBytes(inputStream, 10 * 1024 * 1024));
       DeviceListResponse listResponse = new Moshi.Builder().build().adapter(DeviceListResponse.class).fromJson(data);
-      // Rows and list are cleared only after parsing succeeds, so an unreadable or invalid file
-      // leaves the current rules untouched; a null result or a null device list leaves the screen
-      // empty.
-      container.removeAllViews();
-      rules.clear();
+      // The rules are merged only after parsing succeeds, so an unreadable or invalid file
+      // leaves the current rules untouched; so does a null result or a null device list.
       if (listResponse != null && listResponse.devices != null) {
-        for (DeviceInfo device : listResponse.devices) {
-          // The rule is added here first, so buildRow with addToSet false finds it and does not
-          // add it again.
-          rules.add(device);
-          buildRow(device, false);
-        }
+        mergeRules(listResponse.devices);
       }
     } catch (Exception e) {
       // Any failure is logged and its message is shown.
       e.printStackTrace();
       Toast.makeText(this, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Merges imported rules into the list. An imported rule whose search text matches an existing
+   * rule takes that rule's place, so the row keeps its position; when several rules share that
+   * search text, the last one is replaced, because that is the one saveRules keeps. Imported rules
+   * without a match, including those with an empty search text, are appended in file order, and
+   * null entries are skipped. Existing rules with neither search nor replacement text, such as the
+   * blank row shown for an empty set, are dropped. The rows are rebuilt afterwards.
+   */
+  public final void mergeRules(Iterable<DeviceInfo> imported) {
+    ArrayList<DeviceInfo> merged = new ArrayList<DeviceInfo>();
+    HashMap<String, Integer> positions = new HashMap<String, Integer>();
+    for (DeviceInfo rule : rules) {
+      if (TextUtils.isEmpty(rule.getName()) && TextUtils.isEmpty(rule.getAddress())) continue;
+      if (!TextUtils.isEmpty(rule.getName())) {
+        positions.put(rule.getName(), merged.size());
+      }
+      merged.add(rule);
+    }
+    for (DeviceInfo device : imported) {
+      if (device == null) continue;
+      Integer position = TextUtils.isEmpty(device.getName()) ? null : positions.get(device.getName());
+      if (position != null) {
+        merged.set(position, device);
+      } else {
+        if (!TextUtils.isEmpty(device.getName())) {
+          positions.put(device.getName(), merged.size());
+        }
+        merged.add(device);
+      }
+    }
+    rules.clear();
+    rules.addAll(merged);
+    rebuildRows();
   }
 
 
